The tests for the category screen check the home page's list less closely than the 办事 tab's. The screen title is asserted only for the work group, so a home category, or one the server refuses, could show the wrong name unnoticed. 医保电子凭证 appears in both lists, at a different row in each, yet nothing checks that the home list opens it as a web page, or that both lists lead to the same address. Please cover both points, and keep every existing check. A service must not behave differently depending on which 更多 tile led to it.

The category screen is started with a name extra, and the only place that compares this name with what appTitle shows is the work group's test, for 个人办事. The home category test opens c1 with the name 社保医疗 and goes straight to its fragment and its titles. If the type "2" route showed an empty title or some other text, the home test would still pass. The same holds for the refused category: it is opened as 无, and the test looks at the toast and at the empty applies list, never at the title.

The second gap concerns opening a service. The titles of the two lists overlap: the work group gives 社保查询, 公积金查询, 驾驶证业务, 医保电子凭证, and the home category gives 社保查询, 医保电子凭证, 公积金查询. The home test's tap is on 公积金查询, which ends at ApplyInfoActivity. So the web page route is never exercised from the home list there, although 医保电子凭证 sits in it at row 1. The two lists live in two fragment classes, so one could probably drift from the other in how it handles a tap.

For the title I want one small reader that takes the activity and returns the appTitle text. The existing expression, with its cast to the fully qualified TextView, is long enough that copying it into two more checks would bury what is being compared. Reaching the hosted fragment has the same shape: a cast over the first entry of the fragment manager. A further test needs both kinds of fragment, so I give each a short accessor and let the present tests use them as well, rather than leave two ways of doing the same thing in one class.

For the service itself I prefer comparing the two lists with each other to writing the expected address into a home check. What matters here is agreement: wherever the person comes from, the service is the same. A literal would have to be kept in step with the stub's seed data in one more place. The weakness of a comparison is that two missing values are equal, so the test first requires that the address from the work list is present and not empty, and only then compares the home list's address with it.

Concretely, take c1 opened with type "2" and the name 社保医疗. Under the present lines a blank title goes through, because only the three service titles are read; under the new ones the title has to equal 社保医疗 before the list is even awaited. Now take 医保电子凭证. It is row 3 of four in the work list and row 1 of three in the home list, counting from zero. The new test taps each at its own position and expects ApplyWebActivity from the home tap, with the same applyUrl as the work tap produced.

The refused category deserves its own title check. I place it after the wait for 该分类不存在, so that it reads the screen once the refusal has arrived and not merely the state before loading. The value expected is 无, the name the screen was opened with. The checks on the toast and on the empty list stay in front of it unchanged.

Logging in needs some care. The home test opens its category without logging in, while the work group's test logs in as PERSON first. Whether 医保电子凭证 demands a login is probably decided by the opening rule, so the comparison logs in once before either screen opens, and both taps happen under the same account. Otherwise a difference in login state could pass for a difference between the lists. The new test also waits for four and three rows respectively before tapping, as the present tests do, since the lists load asynchronously.

One thing still has to be checked: tapRow gets used on two activities within a single test, and I rely on it returning the intent of the row just tapped, as the class comment says. That comment should also state the two properties now covered, so that the next reader knows both lists are held to them. Nothing in the screen itself changes, and no present assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * StubServer. Type 1 hosts a WorkMoreFragment and type 2 a HomeMoreFragment, as its first
  * fragment. Lists load asynchronously, so each test polls the RecyclerView's child count before
  * reading titles with texts. It then taps a row with tapRow, which returns the intent that row
- * started.
+ * started. Either type shows the name it was opened with in appTitle, and a service that is in both
+ * lists opens the same web page from both.
  */
 package com.galvilor.ServiceOfHunanGov.activity.apply;
 
@@ -49,14 +50,29 @@
         return Robolectric.buildActivity(ApplyCategoryActivity.class, intent).setup().get();
     }
 
+    /** The title the category screen shows. */
+    static String title(ApplyCategoryActivity category) {
+        return ((android.widget.TextView) category.findViewById(R.id.appTitle)).getText().toString();
+    }
+
+    /** The list a screen of type "1" hosts. */
+    static WorkMoreFragment workList(ApplyCategoryActivity category) {
+        return (WorkMoreFragment) category.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The list a screen of type "2" hosts. */
+    static HomeMoreFragment homeList(ApplyCategoryActivity category) {
+        return (HomeMoreFragment) category.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** The 办事 tab's 更多 lists all services of its group, which open by the rule. */
     @Test
     public void workGroupsMoreListsAllItsServices() {
         // Logs in as the PERSON account before opening the work group.
         login(PERSON);
         ApplyCategoryActivity category = open("w1", "1", "个人办事");
-        assertEquals("个人办事", ((android.widget.TextView) category.findViewById(R.id.appTitle)).getText().toString());
-        WorkMoreFragment more = (WorkMoreFragment) category.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("个人办事", title(category));
+        WorkMoreFragment more = workList(category);
         // Waits for all four services to be bound before reading them.
         until(() -> more.recyclerView.getChildCount() == 4);
         assertEquals("社保查询|公积金查询|驾驶证业务|医保电子凭证", texts(more.recyclerView, R.id.subscription_title));
@@ -70,7 +86,8 @@
     @Test
     public void homeCategoriesMoreListsItsServicesAndAnUnknownOneIsRefused() {
         ApplyCategoryActivity category = open("c1", "2", "社保医疗");
-        HomeMoreFragment more = (HomeMoreFragment) category.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("社保医疗", title(category));
+        HomeMoreFragment more = homeList(category);
         until(() -> more.recyclerView.getChildCount() == 3);
         assertEquals("社保查询|医保电子凭证|公积金查询", texts(more.recyclerView, R.id.microAppTitle));
         // Row 2, 公积金查询, opens the information page instead of a web page.
@@ -78,9 +95,29 @@
         assertEquals(ApplyInfoActivity.class.getName(), info.getComponent().getClassName());
 
         ApplyCategoryActivity unknown = open("x9", "2", "无");
-        HomeMoreFragment none = (HomeMoreFragment) unknown.getSupportFragmentManager().getFragments().get(0);
+        HomeMoreFragment none = homeList(unknown);
         // An unknown id gets the server's refusal as a toast and leaves the fragment's list empty.
         until(() -> "该分类不存在".equals(toast()));
         assertTrue(none.applies.isEmpty());
+        assertEquals("无", title(unknown));
+    }
+
+    /** 医保电子凭证 is in both lists, at different rows, and opens as the same web service from either. */
+    @Test
+    public void aServiceInBothListsOpensTheSameWebPage() {
+        // One login for both screens, so that only the list differs.
+        login(PERSON);
+        ApplyCategoryActivity work = open("w1", "1", "个人办事");
+        WorkMoreFragment workMore = workList(work);
+        until(() -> workMore.recyclerView.getChildCount() == 4);
+        String url = tapRow(work, workMore.recyclerView, 3).getStringExtra("applyUrl");
+        assertTrue(url != null && !url.isEmpty());
+
+        ApplyCategoryActivity home = open("c1", "2", "社保医疗");
+        HomeMoreFragment homeMore = homeList(home);
+        until(() -> homeMore.recyclerView.getChildCount() == 3);
+        Intent web = tapRow(home, homeMore.recyclerView, 1);
+        assertEquals(ApplyWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("applyUrl"));
     }
 }
